The goods rating list never learns that it has reached the end. Pull-up keeps asking for further pages after the server has run out, pageNo climbs with every empty reply, and the user gets no sign that nothing more is coming. A filter with no matching ratings, such as 差评 for a well-liked item, just leaves a blank screen. The list should stop offering pull-up once the last page has arrived, say so once, and keep paging correct. An empty result should show a short message that names the chosen filter. Pull-down and a filter change should make paging available again.

Right now every GetEvaluationList call passes the literal 9 as the page size, and the reply handler in mInterface only appends whatever rows come back and notifies the adapter. It never compares how many rows arrived with how many were asked for. The pull-up listener raises pageNo before it sends the request, and its comment states outright that pageNo rises even when that page comes back empty. So an exhausted list answers every further pull-up with another empty page while the counter keeps growing, and the user sees the footer spin and vanish with no explanation.

Take an item with 14 ratings under the 全部 filter. Page 1 returns 9 rows and page 2 returns 5. Today the list stays in Mode.BOTH, so a third pull-up sends pageNo 3, gets an empty ResultData, adds nothing and leaves pageNo at 3. A fourth pull-up sends 4, and so on. A pull-down happens to repair pageNo, but until then nothing on screen tells the user they already have everything.

The fix rests on one rule the code can check: a reply with fewer rows than the requested page size is the last page. To state that rule without repeating 9 in a fifth place, I want the page size as a constant, PAGE_SIZE, and every GetEvaluationList call here will use it. The onCreate comment that mentions a page size of 9 has to follow. I leave the GetAttractInvestmentList call in onActivityResult with its own literal 9. It is a different request, and its reply is ignored by mInterface, which only acts on the GetEvaluationList key.

Where should the end state live? My first idea was a hasMore field that pull-up checks before sending. But the pull-up callback fires while the widget is already refreshing. Bailing out there means calling onRefreshComplete from inside the listener, which is fragile in this pull-to-refresh library. It is cleaner to stop the gesture from happening at all by switching the widget's mode. The reply handler already calls listView.onRefreshComplete() first, so setting the mode right after it happens outside any refresh. I avoid changing mode inside onPullDownToRefresh because re-adding the footer layout mid-refresh could disturb the running header animation.

So in mInterface, for a ResultFlag of "1", I count the rows this page added. When ResultData is empty, that count is 0. Otherwise it is the array length, because the loop adds one map per element. The list has more if that count reaches PAGE_SIZE. The mode then becomes BOTH when there is more and PULL_DOWN_TO_REFRESH when there is not. I use the PULL_DOWN_TO_REFRESH name rather than the newer PULL_FROM_START spelling because it reads naturally next to onPullDownToRefresh, and the library accepts it in both its older and newer releases. Since the mode is set from every successful reply, nothing else has to restore it: the page-1 reply after a pull-down or a filter change turns pull-up back on if that page is full.

When a page after the first comes back empty, pageNo should step back by one. Otherwise the next reset is the only thing that repairs the counter. In the 14-rating example under the new lines, page 2 with 5 rows switches off pull-up and pageNo stays 2, which is right because page 2 really exists. With exactly 18 ratings, page 2 returns a full 9, so pull-up stays on. Page 3 then returns nothing, pageNo goes back from 3 to 2, and pull-up is switched off. The pull-up comment that promises pageNo rises even for an empty page becomes false, so I rewrite it. I also adjust the pageNo field comment, which says only pull-up changes it apart from resets.

The user should hear once that the end has been reached. I show a short toast, 已加载全部评价, when a reply ends the list and that reply was not for page 1. I capture whether it was the first page before any rollback, so the 18-rating case still toasts after pageNo drops back to 2. On page 1 a short result needs no toast, because everything is already on screen.

For the blank screen I give the list an empty view: a centred TextView created in code and handed to listView.setEmptyView, so no layout change is needed. Its text has to depend on the filter. CheckType is only a digit, so I keep the chosen label next to it as checkLabel, defaulting to 全部 to match CheckType "0", and set it in the filter dialog from items[which]. I could read the label back from tv_area, but onActivityResult also writes province and city names into tv_area, so that text does not reliably name the filter. With CheckType "0" the message is 暂无评价. With any other filter it names it, so 差评 gives 暂无符合“差评”的评价.

The empty view must not flash a "nothing here" message while a request is pending, because every reset empties the list before the reply arrives. So the text starts blank and every reset blanks it again. Only the reply handler fills it in, and only when the list is still empty after a successful reply. A reply with a ResultFlag other than "1" leaves the text and the mode alone. A failed request therefore does not claim the filter has no ratings, and it does not falsely end paging.

Pull-down, a filter change and onRestart each clear the list, notify the adapter and set pageNo to 1, in three copies. They now also have to blank the empty text, so I pull that into one resetPaging method and call it from all three. The pull-down comment about stale rows vanishing before the reply still holds. onRestart keeps its setRefreshing(true) call after the reset. onActivityResult also clears the list and resets pageNo, but it feeds GetAttractInvestmentList, and I leave that path as it is.

The file's header comment describes the paging. I add a sentence saying that a short page ends the list, that pull-up stays off until a later reply has a full page, and that an empty result shows a message naming the filter. Two imports are needed, Gravity for centring the empty text and Toast for the end-of-list notice.

Nothing a caller passes changes. The activity still reads only the GoodsId extra, the request parameters and keys are the same, and the row maps and the extras handed to RatingDetailActivity are untouched. The only visible differences are the disabled pull-up after the last page, the one-off toast and the empty-list message.

A test should pin down several cases. A first page of 9 rows leaves Mode.BOTH. A first page of 3 rows switches to pull-down only with no toast. A second page of 5 rows switches mode, shows the toast and keeps pageNo at 2. An empty third page puts pageNo back to 2. An empty first page under 差评 shows the filter-specific message. A ResultFlag of "0" changes neither mode nor text. After any of these, pull-down or a new filter should blank the message and, once a full page arrives, allow pull-up again.

@@ -2,7 +2,9 @@
  * Lists ratings for one goods item, fetched nine at a time and filtered by a rating type chosen
  * from a dialog. Pull-down, a filter change and onRestart each reset pageNo to 1 and empty the
  * shared list, while pull-up raises pageNo; mInterface appends each page's rows to that list and
- * notifies the adapter. Each row is a map whose keys match the extras RatingDetailActivity reads,
+ * notifies the adapter. A page shorter than a full page ends the list: pull-up is switched off
+ * until a later reply brings a full page, and an empty result shows a message naming the filter.
+ * Each row is a map whose keys match the extras RatingDetailActivity reads,
  * so a tap passes the row on unchanged. A header button leads to login, to a merchant posting
  * screen or to a no-permission dialog depending on the saved uid and user type.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,8 +54,12 @@
     private PullToRefreshListView listView;
     RatingAdapter adapter;
     /**
-     * 1-based page number sent with each request; only pull-up raises it, and every reset returns
-     * it to 1.
+     * Rows asked for per rating request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * 1-based page number sent with each request; only pull-up raises it, a later page that comes
+     * back empty steps it back by one, and every reset returns it to 1.
      */
     int pageNo = 1;
     /**
@@ -59,15 +67,23 @@
      */
     List<Map<String,String>> list;
     private String CheckType = "0";//检查级别 0- 全部 1- 好评 2- 中评 3- 差评 4- 有图 5- 无图
+    /**
+     * Label of the chosen filter, kept beside CheckType for the empty-list message.
+     */
+    private String checkLabel = "全部";
+    /**
+     * Shown by the list when it has no rows; blank while a request is pending.
+     */
+    private TextView tv_empty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_list);
         GoodsId = getIntent().getStringExtra("GoodsId");
         initViews();
-        // Page 1 with the current filter and a page size of 9, the size every request here uses.
+        // Page 1 with the current filter and PAGE_SIZE, the size every rating request here uses.
         RequestClass.GetEvaluationList(mInterface,GoodsId,CheckType,pageNo,
-                9,this);
+                PAGE_SIZE,this);
     }
 
     private void initViews() {
@@ -90,27 +106,30 @@
         //马上进入刷新状态
         listView.setRefreshing(true);
         listView.setAdapter(adapter = new RatingAdapter(this,list));
+        // Blank until a reply leaves the list empty, so no message flashes while loading.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        listView.setEmptyView(tv_empty);
         //为listviw设置监听器
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied and the adapter notified before the request, so stale rows
                 // vanish at once and the reply refills from page 1.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 RequestClass.GetEvaluationList(mInterface,GoodsId,CheckType,pageNo,
-                        9,RatingListActivity.this);
+                        PAGE_SIZE,RatingListActivity.this);
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The next page's rows are appended by mInterface; pageNo rises even if that page
-                // comes back empty.
+                // The next page's rows are appended by mInterface; if that page comes back
+                // empty, mInterface steps pageNo back again. Pull-up is only offered while the
+                // last reply was a full page.
                 pageNo = pageNo + 1;
                 RequestClass.GetEvaluationList(mInterface,GoodsId,CheckType,pageNo,
-                        9,RatingListActivity.this);
+                        PAGE_SIZE,RatingListActivity.this);
             }
         });
 
@@ -133,10 +152,30 @@
     protected void onRestart() {
         super.onRestart();
         //Activity重启的时候重新进行访问数据
+        resetPaging();
+        listView.setRefreshing(true);
+    }
+
+    /**
+     * Empties the list, returns to page 1 and blanks the empty-list message until the next reply.
+     * Pull-up is turned back on by that reply if it brings a full page.
+     */
+    private void resetPaging() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
-        listView.setRefreshing(true);
+        tv_empty.setText("");
+    }
+
+    /**
+     * Fills the empty-list message, naming the filter unless it is 全部.
+     */
+    private void showEmptyText() {
+        if (CheckType.equals("0")){
+            tv_empty.setText("暂无评价");
+        }else {
+            tv_empty.setText("暂无符合“" + checkLabel + "”的评价");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -172,13 +211,12 @@
                                 break;
                         }
                         tv_area.setText(items[which]);
+                        checkLabel = items[which];
                         // A new filter discards all rows and restarts at page 1, so pages from
                         // different filters never mix.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 1;
+                        resetPaging();
                         RequestClass.GetEvaluationList(mInterface,GoodsId,CheckType,pageNo,
-                                9,RatingListActivity.this);
+                                PAGE_SIZE,RatingListActivity.this);
                     }
                 });
                 builder.show();
@@ -250,8 +288,13 @@
                     // nothing.
                     String resultData = object.getString("ResultData");
                     if (resultFlag.equals("1")){
+                        // Taken before any step back, so an empty later page still counts as
+                        // a later page below.
+                        boolean firstPage = pageNo == 1;
+                        int added = 0;
                         if (!resultData.equals("")){
                             JSONArray array = object.getJSONArray("ResultData");
+                            added = array.length();
                             for (int i=0;i<array.length();i++){
                                 Map<String,String> map = new HashMap<>();
                                 JSONObject Data = array.getJSONObject(i);
@@ -275,6 +318,22 @@
                             // The adapter is notified once after the whole page is appended.
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one for this filter.
+                        boolean hasMore = added >= PAGE_SIZE;
+                        if (added == 0 && pageNo > 1){
+                            // Nothing exists at this page, so the next pull-up retries it.
+                            pageNo = pageNo - 1;
+                        }
+                        // Set after onRefreshComplete, so the mode never changes mid-refresh.
+                        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                        if (!hasMore && !firstPage){
+                            Toast.makeText(RatingListActivity.this,"已加载全部评价",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        if (list.isEmpty()){
+                            showEmptyText();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
